In the picture filter panel, collapsing the project section hides every project, including the ones the user has already picked. A user who narrows the pictures to two projects and folds the list can no longer see which projects are active, and has to unfold the full list to check or to untick one. With many projects that means a lot of scrolling. While the section is collapsed, the selected projects should stay listed under the header and remain tappable. Expanding still shows all projects, and with nothing selected the collapsed section stays empty as it is today.

The project rows hang entirely on the `expanded` flag. `itemsIndexed` sits inside `if (expanded)`, so a collapsed section emits no project rows, whatever `selectedProjectGuids` contains. The flag comes from `mutableStateOf(false)`, which means the panel also opens in that state. A filter that already has projects in it therefore starts out with those projects out of sight, even though the selection is passed to each row as soon as the list is unfolded.

The cause is that one flag answers two questions: whether to show the full list, and whether to show any project at all. Only the first is really what the user controls by folding the section. The second should depend on the selection too. So I want the flag to choose which projects are listed, not whether the list exists. That choice goes into a small function, `getVisibleProjects`, which returns `projects` itself when expanded and otherwise the projects whose guid is selected.

Take projects with guids a, b, c and d, of which b and d are selected. Under the present lines the collapsed section emits zero project rows, and the expanded one emits four. Under the new lines the collapsed section emits b and d in that order, and the expanded one still emits all four. With an empty selection, the filter returns an empty list, so the collapsed section has no project rows, exactly as now.

One alternative is to start with `expanded` set to true whenever something is selected. That only helps at opening time: as soon as the user folds the section the selection disappears again, and with a long list the user is back to scrolling. Another is to write the selected names into the header as text. That shows the selection but gives no way to untick a project, while reusing `ProjectItemContent` gives the same row and the same `onProjectSelected` callback in both states.

The index needs care. `ProjectItemContent` takes the row's index together with the list, probably to tell whether the row is the last one. In the collapsed state the index counts positions in the shorter list, so passing the full `projects` would pair an index with the wrong list: d would arrive as index 1 of four entries and not as the last of two. I pass `visibleProjects` to both `itemsIndexed` and the row, so the two always agree. The key stays `project.guid`, so a selected project keeps its identity when the section is folded or unfolded.

Unticking a project while the section is collapsed makes its row leave the list, because it no longer belongs to the selection. I accept that: the row states that the project is active, and leaving it there unticked would need a second, remembered selection that could drift from the real one. For the same reason I do not wrap the result in `remember`. If the selection list were ever changed in place, a remembered result keyed on it could go stale, and filtering a list of projects during composition is cheap.

A selected guid with no matching entry in `projects` produces no row, since there is no project to draw. That can probably happen while projects are still being loaded; the row then appears once the project arrives, provided the view model exposes its projects as observable state, which still has to be checked. The comment about the section starting collapsed after the composition is recreated also needs to say that the selected projects remain listed in that state. The activity that hosts the panel needs no adjustment, since neither `newInstance` nor the listener interface is involved.

A Compose UI test should pin down four cases: collapsed with two of four projects selected shows exactly those two in list order; collapsed with nothing selected shows none; expanding shows all four; and tapping a selected row while collapsed calls `onProjectSelected` with that project. A further check worth having is that the row disappears once the selection no longer contains it.

@@ -268,6 +268,9 @@
     ) {
         // State for toggling expansion
         val (expanded, setExpanded) = remember { mutableStateOf(false) }
+        // Worked out on every composition rather than remembered, so that a collapsed list always
+        // follows the current selection.
+        val visibleProjects = getVisibleProjects(projects, selectedProjectGuids, expanded)
         // Define the Column and Content Layout
         Column(
             modifier = Modifier
@@ -287,7 +290,8 @@
                 }
             )
             // expanded is held with remember and not rememberSaveable, so the project list starts
-            // collapsed again whenever the composition is recreated.
+            // collapsed again, with only the selected projects listed, whenever the composition is
+            // recreated.
             LazyColumn(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -298,16 +302,15 @@
                     ProjectsHeader(projectCount, onRefresh, expanded) { setExpanded(it) }
                 }
                 // Project Items
-                if (expanded) {
-                    // When collapsed, no project rows are emitted at all. The guid keys keep row
-                    // identity stable when the list changes, and Compose requires these keys to be
-                    // unique within the list.
-                    itemsIndexed(
-                        items = projects,
-                        key = { _, project -> project.guid }
-                    ) { index, project ->
-                        ProjectItemContent(index, project, selectedProjectGuids, onProjectSelected, projects)
-                    }
+                // When collapsed, only the selected projects are emitted, so the active choice can
+                // still be seen and unticked. The guid keys keep row identity stable when the list
+                // changes, and Compose requires these keys to be unique within the list.
+                itemsIndexed(
+                    items = visibleProjects,
+                    key = { _, project -> project.guid }
+                ) { index, project ->
+                    // index is a position in visibleProjects, so the same list is passed with it.
+                    ProjectItemContent(index, project, selectedProjectGuids, onProjectSelected, visibleProjects)
                 }
                 // When the fragment was created without the flag, this row is left out entirely
                 // rather than disabled.
@@ -326,6 +329,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the projects to list below the header: all of them when expanded, otherwise only the
+     * selected ones, in their original order. A selected guid without a matching project is left
+     * out, since there is nothing to draw for it.
+     */
+    private fun getVisibleProjects(
+        projects: List<BBProject>,
+        selectedProjectGuids: List<String>,
+        expanded: Boolean,
+    ): List<BBProject> {
+        if (expanded) {
+            return projects
+        }
+        val selectedGuids = selectedProjectGuids.toSet()
+        return projects.filter { project -> project.guid in selectedGuids }
     }
 
     /**
